The Bible reader and radio checks for stopping at the first chapter and at the start of a recording also pass when the controls are dead, rewind by the wrong step, or only look stopped. They should fail then, so that a broken control is caught.

The reader check taps "Previous chapter" on John 1 and takes the surviving "John 1" label as proof that navigation stops at the first chapter. That proof is too weak: a button wired to nothing leaves the same label behind. The radio check has a similar hole. It goes forward to 01:10, taps back eight times and waits for two 00:00 nodes, so any back step big enough to reach the start satisfies it, and it sees only the displayed time, not where the player really stands.

Two examples show this. With a dead previous button, the present lines find "John 1" and carry on. Once the test goes on to "John 2" and taps back, that button leaves "John 2" showing and the wait for "John 1" fails. With a back step of 15 seconds, eight taps from 70 seconds overshoot and stop at 00:00, which passes today. A single back tap gives 00:55 where 01:00 is expected, so the error shows at once.

I keep both bounds checks and surround them with ordinary moves, because a control that stays put means something only if it moves elsewhere. For the reader I assert "John 1" straight after the tap at the bound, then go forward and back again, which also leaves the screen on the label that the search step needs. For the radio I wait for 01:00 after the first back tap and leave seven for the rest, so the total is still eight and the last one still pushes past zero. Checking the step functions directly would be narrower, but the test drives the screens and should keep doing so.

One more radio case is worth pinning down: a display that clamps at 00:00 while the position underneath sits at minus ten seconds. One forward tap from there would still show 00:00, whereas a true stop gives 00:10, so I end on that. The reader step assumes that the "John 2" label appears whatever text the test setup supplies for that chapter; that is probably so, but it should be confirmed by running the test.

@@ -52,8 +52,13 @@
         compose.waitForText(compose, "In the beginning was the Word", substring = true)
         // Before John 1 there is nothing: the reader stays.
         compose.onNodeWithContentDescription("Previous chapter").performClick()
-        // The "John 1" label is still there after the previous tap, which shows the reader stayed;
-        // tapping it leads to the search field used next.
+        compose.onNodeWithText("John 1").assertExists()
+        // Inside the book both buttons move, so staying above is not just a dead button.
+        compose.onNodeWithContentDescription("Next chapter").performClick()
+        compose.waitForText(compose, "John 2")
+        compose.onNodeWithContentDescription("Previous chapter").performClick()
+        compose.waitForText(compose, "John 1")
+        // Tapping the label leads to the search field used next.
         compose.onNodeWithText("John 1").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("jude")
         compose.onNodeWithText("Jude").performClick()
@@ -74,10 +79,16 @@
         // Seven forward taps land on 01:10, 70 seconds, so each tap moves 10 seconds.
         repeat(7) { compose.onNodeWithText("⏩").performClick() }
         compose.waitForText(compose, "01:10")
+        // One back tap moves the same 10 seconds.
+        compose.onNodeWithText("⏪").performClick()
+        compose.waitForText(compose, "01:00")
         // Rewinding stops at the start.
-        repeat(8) { compose.onNodeWithText("⏪").performClick() }
-        // Eight back taps from 70 seconds would reach −10 seconds; the position stops at 00:00
-        // instead, so two 00:00 nodes show again.
+        repeat(7) { compose.onNodeWithText("⏪").performClick() }
+        // Eight back taps in all from 70 seconds would reach −10 seconds; the position stops at
+        // 00:00 instead, so two 00:00 nodes show again.
         compose.waitUntil { compose.onAllNodesWithText("00:00").fetchSemanticsNodes().size == 2 }
+        // The position itself stopped, not only its label: one step forward is 10 seconds in.
+        compose.onNodeWithText("⏩").performClick()
+        compose.waitForText(compose, "00:10")
     }
 }
